Sorting the child nodes of a tree can shuffle nodes whose names are the same apart from case. Such nodes sometimes keep the order in which they were handed in and sometimes swap places, depending only on which other siblings are present. This happens in both ascending and descending order, and users see entries change position for no visible reason. Children with equal names, ignoring case, should always stay in the order of the given array, in both sort directions. The order of children with different names must not change.

The sort works on a list of indices into the children array and never moves the children themselves. For positions i and j it fetches the two indices, lower-cases the toString() of both children, compares them, and exchanges the two list elements when the comparison goes against the requested direction. When the names compare as 0, neither half of the condition holds, so nothing happens. The comment there says that "A" and "a" are never swapped, which reads like a promise that equal names keep their order.

That promise only covers the direct comparison of the two. The exchange is between positions i and j, which may be far apart, so an element thrown out of position i by a smaller name lands at position j, possibly behind an equal name that used to follow it. When those two equal names finally meet, the comparison gives 0 and the wrong order is left standing. So the cause is not a wrong comparison of different names. The condition has no opinion about ties, and this kind of sort does not preserve them by itself.

Take {"b","B","a"} ascending. The list starts as [0,1,2]. "b" against "B" gives 0 and nothing moves; "b" against "a" is greater, so positions 0 and 2 are exchanged and the list becomes [2,1,0]. In the next pass "B" is compared with "b", gives 0, and the result stays [2,1,0]: a, B, b. Without the "a", the same two children come out as b, B. Descending has the mirror case: {"a","A","b"} gives [2,1,0] today, so "A" ends up ahead of "a" although it was given second.

The natural fix is to let the tie be decided by what the list already holds, namely the children's positions in the given array. If two names are equal, the child with the higher index belongs after the one with the lower index. No two indices are the same, so every pair then has a definite order, and it no longer matters what route an element took through the exchanges. For {"b","B","a"} the first pass still yields [2,1,0], but the second now sees index 1 ahead of index 0 with equal names, exchanges them, and ends at [2,0,1]. The descending example likewise ends at [2,0,1], which is b, a, A.

I consider two other routes. Exchanging only neighbouring elements, or handing the list to the library sort with a comparator, would also keep ties in place, but both replace a loop that orders different names correctly in order to fix one missing case. Breaking ties with a case-sensitive comparison is worse: it imposes an order nobody asked for, and it still leaves truly identical names undecided.

The tie rule must not depend on the direction. Descending should reverse the names, not the arrangement of children that share one, so the index check comes before the ascending flag is looked at. With three outcomes instead of one condition, the decision reads better as a small private method that answers whether one child belongs after another. The loop then only asks that question and exchanges, and the misleading remark about "A" and "a" gives way to one that describes the tie.

For callers, the only difference is the order among equal names. The signature and the returned list of indices remain as they are, and the method adds no state to the helper. The tree model and its event handler both create the helper with its no-argument constructor, and that keeps working. The guarantee is worth stating in the method's own description too, since whoever uses the indices to place the nodes probably relies on it.

A test should pin down both examples above with the exact index lists, plus an array where every name is equal, which must come back as 0, 1, 2 in both directions. It should also include a case with only distinct names, such as {"b","A","c"}, which gives [1,0,2] ascending both before and after, to show that ordinary sorting is untouched.

@@ -12,7 +12,9 @@
    * The given object array consisting of the non leaf child nodes of a host non leaf
    * node. The aim is to find the right positions for each of these objects in the
    * array of child nodes. So any change in sorting order in a sorting operation
-   * initiates a corresponding change in the physical positioning of the node objects
+   * initiates a corresponding change in the physical positioning of the node objects.
+   * Child nodes whose names are equal, ignoring case, keep the order they have in the
+   * given array, for the ascending as well as for the descending sort order
    * @param children the non leaf child objects to be sorted
    * @param ascending true - ascending sort order; false - descending sort order
    * @return ArrayList the list of indices into the given array, in sorted order
@@ -39,6 +41,9 @@
      * Instead of physically changing the objects, some in depth thought would bring out that all
      * sort operations can be performed only by changing an integer reference the actual position
      * of an object in this array of objects.
+     * An exchange can carry a node past another one with an equal name. The reference is
+     * therefore also used to decide between equal names, so that they end up in their given
+     * order: {"b","B","a"} ascending results in [2,0,1].
      */
     for(int i=0;i<(children.length-1);i++)
     {
@@ -48,14 +53,9 @@
       {
         int index1=((Integer)sortedOrder.get(i)).intValue();
         int index2=((Integer)sortedOrder.get(j)).intValue();
-        /** Do a case insensitive sort*/
-        String ob1=children[index1].toString().toLowerCase();
-        String ob2=children[index2].toString().toLowerCase();
-        // Both names are lower-cased first, so "A" and "a" compare as 0 and are never swapped.
-        int compare=ob1.compareTo(ob2);
 
         //a swap in order be really required. Change _i_ th element of sortedOrder, with _j_th element
-        if((compare>0 && ascending) || (compare<0 && !ascending))
+        if(belongsAfter(children,index1,index2,ascending))
         {
           Object temp=sortedOrder.get(i);
           sortedOrder.set(i,sortedOrder.get(j));
@@ -67,4 +67,28 @@
     return sortedOrder;
   }
 
+  /**
+   * Decides whether one child node has to be placed after another one
+   * @param children the non leaf child objects to be sorted
+   * @param index1 the index of the first child in the given array
+   * @param index2 the index of the second child in the given array
+   * @param ascending true - ascending sort order; false - descending sort order
+   * @return boolean true if the first child belongs after the second one
+   */
+  private boolean belongsAfter(Object children[],int index1,int index2,boolean ascending)
+  {
+    /** Do a case insensitive sort*/
+    String ob1=children[index1].toString().toLowerCase();
+    String ob2=children[index2].toString().toLowerCase();
+    int compare=ob1.compareTo(ob2);
+
+    // Both names are lower-cased first, so "A" and "a" compare as 0. The position in the
+    // given array decides then, independent of the sort order.
+    if(compare==0)
+    {
+      return index1>index2;
+    }
+    return ascending ? compare>0 : compare<0;
+  }
+
 }
